In the push settings test, every stored value is read with a hand-picked fallback that must differ from the expected one, or a key that was never written would pass unnoticed. The check also stops at the first wrong key, and a wrong flag fails without naming it. Make the expected preferences readable as one set, with every mismatch reported together and no check weakened.

After the two PushSettingsViewModel calls, the test checks eight keys one at a time, and each read carries its own default. That default matters: the comment above the first assertion says it must be the opposite of the expected value, so that a missing key fails. The rule is therefore repeated by hand on every line, as true against assertFalse, false against assertTrue, an empty string for the times and -1 for the sound. Someone who adds a key and picks the wrong default gets an assertion that passes even when nothing was saved.

The failures are also poor. If USE_MARKETING_PUSH is stored as true, assertFalse throws without a message, so only the line number tells which flag is wrong. If START_TIME is wrong as well, that assertion fails earlier and the marketing flag is not looked at in that run. Since all these keys come out of the same pair of calls, one fault in saving can easily touch several, and seeing them together is more useful.

I could keep a typed helper per kind of value, such as one for booleans that negates the expected value for its default. That removes the negation from the flags, but the strings and the int would still need their own fallback, and the test would still stop at the first failure. Reading through prefs.all avoids defaults altogether: a key that was never written is simply not in the map. So I state the expectation as one map and compare it with the stored entries under the same keys. I restrict the comparison to those keys because the two calls may well write others that this test makes no claim about, and the present assertions do not object to those either.

Take END_TIME never written. Today getString falls back to the empty string, which differs from "0700", and the test fails. With the map comparison the stored side has no END_TIME entry, so the maps differ and it still fails, now showing the other keys alongside. Take SPORTS never written: today the fallback true trips assertFalse, while the new comparison finds the key absent rather than false and fails as well, with no fallback to choose. When SPORTS is stored as false, both forms pass.

Types need some care, since prefs.all yields untyped values. Map equality compares boxed values, so ALARM_SOUND must really be the int 2; a long or the text "2" is not equal to it and fails. The order of entries plays no part in map equality. The comments about the time format, the sound index, the missing service block and the topic list still explain the expected values, so they move along with their entries. The remark about opposite defaults no longer applies, and its point about unwritten keys belongs with the helper instead. With the flags expressed as map values, the assertTrue and assertFalse imports have no remaining purpose.

@@ -16,8 +16,6 @@
 import kr.torrivex.yhnews.data.QASharedData
 import kr.torrivex.yhnews.model.APSSettingsModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,22 +67,29 @@
         PushSettingsViewModel.saveSettings(context, settings)
         // the screen it is called from (not started: only its preferences are used)
         PushSettingsViewModel.saveSettingsToPrefs(Robolectric.buildActivity(Splash::class.java).get())
-        // Each default is the opposite of the expected value, so a key that was never written
-        // fails the assertion.
-        assertFalse(prefs.getBoolean("USE_REJECTION_TIME", true))
-        // The 12-hour times are expected as 24-hour HHmm text: "10:30 PM" gives "2230" and "07:00
-        // AM" gives "0700".
-        assertEquals("2230", prefs.getString("START_TIME", ""))
-        assertEquals("0700", prefs.getString("END_TIME", ""))
-        // ALARM_SOUND_03 is expected to be stored as the int 2.
-        assertEquals(2, prefs.getInt("ALARM_SOUND", -1))
-        // no service block: breaking push on, subscription and marketing off
-        assertTrue(prefs.getBoolean("USE_PUSH", false))
-        assertFalse(prefs.getBoolean("USE_MARKETING_PUSH", true))
-        // WEATHER appears in the topic list with true, so its flag is on; SPORTS is not in the
-        // list, so it is expected off.
-        assertTrue(prefs.getBoolean(PushType.WEATHER.name, false))
-        assertFalse(prefs.getBoolean(PushType.SPORTS.name, true))
+        assertStored(mapOf(
+            "USE_REJECTION_TIME" to false,
+            // The 12-hour times are expected as 24-hour HHmm text: "10:30 PM" gives "2230" and
+            // "07:00 AM" gives "0700".
+            "START_TIME" to "2230",
+            "END_TIME" to "0700",
+            // ALARM_SOUND_03 is expected to be stored as the int 2.
+            "ALARM_SOUND" to 2,
+            // no service block: breaking push on, subscription and marketing off
+            "USE_PUSH" to true,
+            "USE_MARKETING_PUSH" to false,
+            // WEATHER appears in the topic list with true, so its flag is on; SPORTS is not in
+            // the list, so it is expected off.
+            PushType.WEATHER.name to true,
+            PushType.SPORTS.name to false))
+    }
+
+    /**
+     * Compares the stored entries under the keys of [expected] with it, all at once. A key that was
+     * never written is absent from the stored side, so it fails the assertion.
+     */
+    private fun assertStored(expected: Map<String, Any>) {
+        assertEquals(expected, prefs.all.filterKeys { it in expected })
     }
 
 }
